lazyList accepts a horizontal alignment, a fling behaviour, a scroll flag and an overscroll effect, plus a defaults mask saying which arguments were left out, but it ignores all five. A list that asks for centred items or disabled scrolling silently gets the library's standard behaviour, and one that leaves out its state fails. Values a caller supplies should reach the list, and any optional value marked as left out, including modifier, state, padding and vertical arrangement, should take the library's default. The existing search list must look and behave as it does now.

The signature of lazyList promises more than its body delivers. It receives horizontalAlignment, flingBehavior, a boolean, overscrollEffect and a defaults mask, yet the LazyColumn call passes literal null, null, true and null in those four positions and a fixed mask of its own. Nothing the caller puts in those arguments can change the list, and nothing reports that they were dropped.

The cause is an assumption written into the comment: that the code always leaves those four values at their defaults. That holds for the search list, which passes null, null, false and null with a mask of 488. It is a property of that one call, though, and the method has hard-coded it instead of reading the mask that expresses it. The next list that wants something different would compile, run and quietly look wrong.

The boolean is also misnamed. It is called reverseLayout, but it stands between flingBehavior and overscrollEffect, and the comment counts the four values there as bits 5 to 8. In LazyColumn's parameter order bit 7 is userScrollEnabled, while reverseLayout is bit 3, before verticalArrangement. If I simply forwarded the boolean under its present name I would feed it to the wrong parameter, and a caller disabling scrolling would get a list that still scrolls. So the name has to be put right together with the behaviour. Java callers pass it by position and its type stays boolean, so renaming it does not affect them.

The mask is already in the library's own bit order, so the natural solution is to hand it on. An alternative is to treat a null argument as "use the default", but that cannot work for the boolean, and it is wrong for overscrollEffect, where null is a meaningful value in LazyColumn: it means no overscroll effect at all. Only the mask separates "left out" from "deliberately null", so the mask has to decide.

One bit needs special care. lazyList has no argument for reverseLayout, so it can only ever supply a placeholder false for it. I always set bit 3 in the mask that goes to the library, whatever the caller sent, so that parameter is the library's to decide. Its default there is false, which matches the literal passed at present.

Forwarding the mask also gives meaning to the bits for modifier, state, contentPadding and verticalArrangement, which the fixed mask never sets. Today a caller that sets bit 1 and passes a null state fails on state.real before LazyColumn is even reached. Under the new rule a value whose bit is set is not unwrapped or cast at all; null goes in its place and the library fills it in. contentPadding and the boolean need no conversion, so they can go straight through, because the library disregards them when their bits are set. A null state with bit 1 clear still fails as it does now, and I think that is right, since the caller then claims to have supplied one.

For the search list, 488 is 256 + 128 + 64 + 32 + 8, that is bits 3, 5, 6, 7 and 8. At present the library receives 352, which is bits 5, 6 and 8, along with an explicit false for reverseLayout and an explicit true for scrolling. Afterwards it receives 488, and the boolean false the caller passes is ignored because bit 7 is set. The library's own defaults for those two parameters are false and true, so the outcome is the same. Bits 0, 1, 2 and 4 are clear in 488, so the modifier, state, padding and arrangement that call supplies are still used.

Now take the same call with a mask of 360, which clears bit 7, so that the false is a real request to turn scrolling off. The present lines still pass true with mask 352, and the list scrolls. The new lines pass false with mask 360, and the user cannot scroll it. In the same way, a mask of 456 with a centred horizontal alignment is left-aligned by the library today and would be centred afterwards, because bit 5 is clear.

Three of the arguments are typed Object and now have to be cast to the library's Alignment.Horizontal, FlingBehavior and OverscrollEffect. The cast runs only when the bit is clear, so a left-out value can never trip it. If the program has its own alignment type that does not implement the library interface, it would fail loudly there; that still has to be checked before the first caller supplies one. I leave the changed argument alone and keep passing 0 to the library, which merely makes it compare the values itself.

A test should pin the 488 call to a list that scrolls and runs top to bottom, then clear one bit at a time and confirm that the supplied value takes effect. Two cases deserve their own checks: bit 1 set with a null state must compose without an exception, and bit 8 clear with a null effect must give a list without overscroll.

@@ -38,25 +38,47 @@
     }
 
     /**
-     * LazyColumn(modifier, state, contentPadding, verticalArrangement, content): content adds the
-     * items to the library's LazyListScope. The four values between verticalArrangement and content
-     * are the ones the code leaves at their defaults (bits 5 to 8 of defaults), so the library's
-     * defaults are used for them.
+     * LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment,
+     * flingBehavior, userScrollEnabled, overscrollEffect, content): content adds the items to the
+     * library's LazyListScope. A bit set in defaults marks a value the code leaves out, in the order
+     * of LazyColumn's own parameters (modifier is bit 0, overscrollEffect is bit 8): the library's
+     * default is used for it and the argument is ignored. A value whose bit is clear is passed on as
+     * it is, so a null overscrollEffect then means no overscroll. reverseLayout (bit 3) has no
+     * argument here and is always left to the library.
      */
     public static void lazyList(androidx.compose.ui.Modifier modifier, ListState state, androidx.compose.foundation.layout.PaddingValues contentPadding,
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, Object horizontalAlignment, Object flingBehavior,
-            boolean reverseLayout, Object overscrollEffect, Object content, Object composer, int changed, int defaults) {
+            boolean userScrollEnabled, Object overscrollEffect, Object content, Object composer, int changed, int defaults) {
         kotlin.jvm.functions.Function1 block = (kotlin.jvm.functions.Function1) content;
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(WrappedModifier.unwrap(modifier), state.real, contentPadding, false,
-                (androidx.compose.foundation.layout.Arrangement.Vertical) AlignmentOps.unwrap(verticalArrangement), null, null, true, null,
+        androidx.compose.ui.Modifier listModifier = isDefault(defaults, LAZY_MODIFIER) ? null
+                : WrappedModifier.unwrap(modifier);
+        androidx.compose.foundation.lazy.LazyListState listState = isDefault(defaults, LAZY_STATE) ? null
+                : state.real;
+        androidx.compose.foundation.layout.Arrangement.Vertical arrangement = isDefault(defaults, LAZY_VERTICAL_ARRANGEMENT) ? null
+                : (androidx.compose.foundation.layout.Arrangement.Vertical) AlignmentOps.unwrap(verticalArrangement);
+        androidx.compose.ui.Alignment.Horizontal alignment = isDefault(defaults, LAZY_HORIZONTAL_ALIGNMENT) ? null
+                : (androidx.compose.ui.Alignment.Horizontal) horizontalAlignment;
+        androidx.compose.foundation.gestures.FlingBehavior fling = isDefault(defaults, LAZY_FLING_BEHAVIOR) ? null
+                : (androidx.compose.foundation.gestures.FlingBehavior) flingBehavior;
+        androidx.compose.foundation.OverscrollEffect overscroll = isDefault(defaults, LAZY_OVERSCROLL_EFFECT) ? null
+                : (androidx.compose.foundation.OverscrollEffect) overscrollEffect;
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, listState, contentPadding, false,
+                arrangement, alignment, fling, userScrollEnabled, overscroll,
                 scope -> {
                     block.invoke(scope);
                     return kotlin.Unit.INSTANCE;
-                }, UiNodes.realComposer(composer), 0, LAZY_COLUMN_DEFAULTS);
+                }, UiNodes.realComposer(composer), 0, defaults | LAZY_REVERSE_LAYOUT);
     }
 
-    // LazyColumn's own defaults for horizontalAlignment (bit 5), flingBehavior (bit 6) and overscrollEffect (bit 8).
-    private static final int LAZY_COLUMN_DEFAULTS = (1 << 5) | (1 << 6) | (1 << 8);
+    // LazyColumn's parameters as bits of its defaults mask. contentPadding (bit 2) and userScrollEnabled (bit 7)
+    // need no conversion, so lazyList passes them straight on and the library alone reads their bits.
+    private static final int LAZY_MODIFIER = 1 << 0;
+    private static final int LAZY_STATE = 1 << 1;
+    private static final int LAZY_REVERSE_LAYOUT = 1 << 3;
+    private static final int LAZY_VERTICAL_ARRANGEMENT = 1 << 4;
+    private static final int LAZY_HORIZONTAL_ALIGNMENT = 1 << 5;
+    private static final int LAZY_FLING_BEHAVIOR = 1 << 6;
+    private static final int LAZY_OVERSCROLL_EFFECT = 1 << 8;
 
     // bundleOf(pairs): a Bundle holding each pair's second value under its first (a String key).
     public static android.os.Bundle bundleOf(KeyValuePair... pairs) {
@@ -122,6 +144,11 @@
         return animation;
     }
 
+    /** Whether the defaults mask leaves the parameter with this bit to the library. */
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     /** The code's composer wrapper mirrors the real composer; it is refreshed after a library call. */
     private static void resync(Object composer) {
         if (composer instanceof ComposerImpl) {
